When the channel lineup does not scroll to the playing channel, ignores a tap, or leaves a tablet host without position updates, the log rarely says why. Several paths give up silently: an attaching context that cannot act as host, a failed move to the parent fragment, a scroll put off because the list is moving, a play tap the presenter turns down, and an event with no host to receive it. Make the log state which host is in use, what was postponed or dropped and for what reason, without changing how the screen behaves.

This fragment sits between a list and a host, and almost every failure it can have looks the same from outside: nothing happens. The code is tolerant by design, with safe calls on the host and early returns, and that tolerance is fine for the user. The trouble is that most of those exits leave no trace, so somebody reading a log has to guess which one was taken.

The host is the first thing I want to see. In onAttach, a context that does not implement PlayerTabEventListener leads to a bare return, and a context that does is registered without a word. In registerHost the parent fragment may take over, again silently, and the ClassCastException branch is an empty block. The type check just before the cast makes a failure of the cast itself unlikely, but the same try also covers the unregister and register calls, so a ClassCastException from there would vanish as well.

So I log the outcome at each of those points. A context that is no host is ordinary when a parent fragment is going to fill the role, so that line is at info level. The takeover names both the old and the new host. The catch block still swallows the exception, because rethrowing would change behaviour, but it now writes an error with the exception in it. After the attempt, if there is still no host at all, one warning says so and names the parent fragment's class.

For these lines I print the simple class name, or "none" when there is nothing. The play tap line already concatenates the host itself, which relies on whatever its toString gives. A class name is short and steady, and it answers the actual question, namely whether the activity or the parent fragment is listening. One small helper taking any nullable object serves the context, the parent fragment and the host alike.

Next come the events sent to the host. The position report, the play event and the plain click all go through a safe call, so with a null host they disappear. I considered putting the check inline three times, but a single helper that warns with the name of the event keeps the wording uniform and leaves the safe calls exactly as they are. It only reads the host field, so nothing about delivery changes when a host is present.

The play tap has a second silent exit. The existing debug line records the tap, and then changeNowPlayingLineup decides whether onEpgLineupPlay is called. When it returns false the log shows a tap and no consequence, which reads like a bug even if the presenter is right to refuse. An else branch at debug level says that the presenter did not accept the channel. I do not state its reason, since the fragment only gets a boolean back. The plain click gets its own debug line with the channel name and position.

Scrolling is where timing matters most. scrollToNowPlaying checks whether the list is idle, and if it is not, it queues itself again 500 ms later and returns without logging. A list that keeps moving can therefore postpone the jump many times, and the log cannot tell that apart from a jump that was never requested. I keep a counter of consecutive postponements, purely for the log, and reset it once the scroll is issued.

Take a list that is settling on two successive calls and idle on the third, with the selected row at position 12 of 40. Under the present lines this method logs nothing on any of the three. With the new ones, the first two calls write a debug line saying the list is settling, with a count of 1 and then 2, and the third writes an info line with position = 12, rows = 40 and postponed count = 2. The counter then returns to 0, so the next request starts afresh.

The level of the postponed line deserves a thought. A finger resting on the list repeats it every half second, so info would flood the log. Debug suits the individual attempts, and the total appears in the info line at the end, so a log without debug output still shows that the jump was delayed. The counter also includes a fresh request made while the list is moving, which is why I call it a count of postponements and not of timer retries.

A scroll can also be issued towards a row that is not in the list. With position 0 and 0 rows, today's code calls scrollToPositionWithOffset and says nothing. I keep making that call with the same arguments, because the layout manager may hold on to a pending position, and skipping it could alter what the user sees later. The difference is a warning that the target is not in the list, with both numbers. The range test is from 0 up to but excluding the row count, so position 39 of 40 is normal and 40 of 40 is flagged.

I take the row count from the layout manager and not from the adapter. The layout manager is only handed to the recycler view in showLineup, and until then its count is 0, which is the truthful answer to how many rows can be scrolled to. Asking EpgLineupAdapter directly before it has been given data would depend on how that class handles an empty start, which I would have to check, and a diagnostic line should not be the thing that introduces a crash.

The tablet position check already logs the row it finds, including -1, but then returns without explaining. I keep that line and follow it with the row count in the -1 case, so an empty list can be told from a list in which no row fits completely. The not-resumed exit gets a debug line only when isTablet is true, because phones pass through the same method and would gain noise about a report they never send.

Two more facts tie the story together at load time. In onViewCreated I record the host and whether it supplied a cached lineup, just before the presenter is asked to show one, since that argument probably decides between the cache and a repository read. In showLineup I record the number of rows, the playing channel's name and the selected position. That position is read once into a local and passed to scrollToPosition, so the logged value is the value used.

A test should pin down that behaviour is untouched: the same host calls for an accepted tap, a refused tap and a plain click, the same 500 ms postponement while the list moves, and the same scroll target once it is idle. If the Log class can be observed in tests, I would also check that a null host yields the warning and that the count falls back to 0 after a scroll. PlayerTabPagerAdapter creates the fragment through newInstance, whose signature stays out of this, and scrollToNowPlaying keeps its public form.

@@ -129,6 +129,12 @@
      * checks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How many times in a row scrollToNowPlaying has been postponed because the list was moving.
+     * Used only in log lines; it goes back to 0 once the scroll is issued.
+     */
+    private var scrollPostponedCount = 0
+
     private val scrollRunnable = Runnable {
         scrollToNowPlaying()
     }
@@ -139,6 +145,10 @@
      */
     private fun checkTabletScrollPosition() {
         if (!isResumed) {
+            // Phones never report a position, so a skipped report is worth a line only on tablets.
+            if (isTablet) {
+                Log.debug(TAG, "checkTabletFragmentScrollPosition skipped, not resumed")
+            }
             return
         }
 
@@ -146,8 +156,11 @@
             val x = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
             Log.info(TAG, "checkTabletFragmentScrollPosition " + x)
             if (x == -1) {
+                Log.info(TAG, "checkTabletFragmentScrollPosition no fully visible row, rows = " +
+                        linearLayoutManager.itemCount)
                 return
             }
+            warnIfNoHost("onPositionSelected")
             host?.onPositionSelected(x)
         }
 
@@ -168,12 +181,47 @@
     private fun registerHost() {
         try {
             if (parentFragment != null && parentFragment is PlayerTabEventListener) {
+                val previousHostName = nameOf(host)
                 host?.unregisterEpgLineupListener(lineupListener)
                 host = parentFragment as PlayerTabEventListener
                 host?.registerEpgLineupListener(lineupListener)
+                Log.info(TAG, " registerHost parent fragment is host = " + nameOf(host) +
+                        ", previous host = " + previousHostName)
             }
         } catch (e: ClassCastException) {
-
+            Log.error(TAG, " registerHost failed, parentFragment = " + nameOf(parentFragment) +
+                    ", host = " + nameOf(host) + ", " + e)
+        }
+
+        if (host == null) {
+            Log.warn(TAG, " registerHost no host found, parentFragment = " + nameOf(parentFragment))
+        }
+    }
+
+    /**
+     * Short class name for log lines, or "none" when there is no object.
+     */
+    private fun nameOf(target: Any?): String {
+        return target?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Logs that an event is about to be lost because no host is there to receive it.
+     */
+    private fun warnIfNoHost(event: String) {
+        if (host == null) {
+            Log.warn(TAG, " " + event + " dropped, no host")
+        }
+    }
+
+    /**
+     * Readable form of a RecyclerView scroll state for log lines.
+     */
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "in state " + state
         }
     }
 
@@ -213,14 +261,30 @@
      */
     fun scrollToNowPlaying() {
 
-        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        val scrollState = recyclerView.scrollState
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scrollPostponedCount++
+            // Debug level, because a finger resting on the list repeats this every 500 ms.
+            Log.debug(TAG, " scrollToNowPlaying postponed, list is " + scrollStateName(scrollState) +
+                    ", postponed count = " + scrollPostponedCount)
             handler.removeCallbacks(scrollRunnable)
             handler.postDelayed(scrollRunnable, 500)
             return
         }
 
         handler.removeCallbacks(scrollRunnable)
-        linearLayoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0)
+        val position = adapter.getSelectedPosition()
+        // The layout manager counts 0 rows until showLineup has attached it to the list.
+        val rowCount = linearLayoutManager.itemCount
+        val summary = "position = " + position + ", rows = " + rowCount +
+                ", postponed count = " + scrollPostponedCount
+        if (position in 0 until rowCount) {
+            Log.info(TAG, " scrollToNowPlaying " + summary)
+        } else {
+            Log.warn(TAG, " scrollToNowPlaying target is not in the list, " + summary)
+        }
+        scrollPostponedCount = 0
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
 
         handler.postDelayed({
             checkTabletScrollPosition()
@@ -240,7 +304,11 @@
             override fun onItemPlayClick(epgLineupDTO: EpgLineupDTO, position: Int, epgLineupItemVu: ChannelItemView) {
                 Log.debug(TAG, " onClickEpgLineup " + epgLineupDTO.name + ", " + host)
                 if (presenter.changeNowPlayingLineup(epgLineupDTO)) {
+                    warnIfNoHost("onEpgLineupPlay")
                     host?.onEpgLineupPlay(epgLineupDTO)
+                } else {
+                    Log.debug(TAG, " onClickEpgLineup not accepted by presenter, " + epgLineupDTO.name +
+                            ", position = " + position)
                 }
             }
 
@@ -249,6 +317,8 @@
             }
 
             override fun onItemClick(epgLineupDTO: EpgLineupDTO, position: Int, epgLineupItemVu: ChannelItemView) {
+                Log.debug(TAG, " onItemClick " + epgLineupDTO.name + ", position = " + position)
+                warnIfNoHost("onEpgLineupClick")
                 host?.onEpgLineupClick(epgLineupDTO)
             }
         })
@@ -256,7 +326,11 @@
         // lineup data arrives.
         recyclerView.adapter = adapter
         recyclerView.layoutManager = linearLayoutManager
-        recyclerView.scrollToPosition(adapter.getSelectedPosition())
+        val selectedPosition = adapter.getSelectedPosition()
+        Log.info(TAG, " showLineup rows = " + epgLineupDTOs.size +
+                ", now playing = " + nowPlayEpgLineupDTO?.name +
+                ", selected position = " + selectedPosition)
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun showNowPlaying(epgLineupDTO: EpgLineupDTO, epgScheduleDTO: EpgScheduleDTO?) {
@@ -279,11 +353,14 @@
 
         Log.warn(TAG, " lifeCircle : onAttach")
         if (context !is PlayerTabEventListener) {
+            // Not an error yet: registerHost may still find the host in the parent fragment.
+            Log.info(TAG, " onAttach context is not a host, context = " + nameOf(context))
             return
         }
 
         host = context
         host?.registerEpgLineupListener(lineupListener)
+        Log.info(TAG, " onAttach context is host = " + nameOf(host))
     }
 
     /**
@@ -372,6 +449,8 @@
 
             // 已經回去拿到 lineup, 就不要再去拿一次了
             val lineupList = host?.getLineupList()
+            Log.info(TAG, " onViewCreated host = " + nameOf(host) +
+                    ", cached lineup = " + (if (lineupList != null) "present" else "missing"))
 
             presenter.showEpgLineup(headendId, categoryId, serializable, lineupList)
         } else {
